The link-to-screen mapping that builds a notification's tap action is hard to read and easy to get wrong. About a dozen branches each spell out the same few steps by hand: open the main screen on a given page, or open a screen in a fresh task that clears the old one, or open the link in the in-app web view, or pull the value after the '=' in the link. Adding a new link type means copying these lines again, and a slip such as a missing flag or a misspelt extra key is easy to miss.

The mapping should be collapsed so each branch reads as "which screen, which extras". Every link must still open exactly what it opens today, with the same flags and extras, and must fail in the same cases.

sendNotification turns the incoming link into an Intent by testing substrings in a fixed order. Most of the in-app branches are built from the same few pieces. A MainActivity intent with a "PageType" extra appears for fetus_tab, pregnant_tab, offers_tab, wallet_history, wallet_info and wallet. Each of these branches repeats the same two lines with only the page name changed.

A second pattern is an intent for some activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It is written out for hot_deals, the sku, pid, cid, oid, smid and bid branches, open_cart, open_history_orders and the article branch. That is the same addFlags line ten times.

The web view intent also appears twice. It carries "url" set to the link and "ComeFromNotification" set to true, once as the article fallback and once as the final catch-all. Finally, every parameter branch splits the link on "=" into a local array and takes element 1.

The duplication itself is harmless today, but it has a cost. The mapping is long enough that the ordering comments matter, and the order is what decides behaviour. The repeated boilerplate buries that order. Nothing ties the copies together, either. A new branch could easily leave out CLEAR_TASK or misspell "ComeFromNotification", and the compiler would not catch it.

I plan to add four small private helpers just before sendNotification. newMainPageIntent takes a page type and returns a MainActivity intent with that "PageType" extra and no flags. newClearTaskIntent takes an activity class and returns an intent for it with NEW_TASK and CLEAR_TASK added. newWebViewIntent takes a URL and returns the WebViewActivity intent with both extras. getLinkParameterValue returns links.split("=")[1].

The branches then become one or two lines each. Each line states only the target screen and the extras that differ. All four helpers are private, and newFacebookIntent, the one static helper other code calls, stays as it is.

I considered a single all-purpose factory taking a class, a nullable page type and a flag boolean. The call sites would then be full of nulls and bare booleans, which reads worse than the code it replaces. The real split in the existing branches is plain MainActivity page intents against clear-task intents for any screen. Two helpers match that split directly. Branches needing both, namely hot_deals, cid and bid, use newClearTaskIntent(MainActivity.class) and then add "PageType" and "Id" themselves.

I also considered collapsing the whole chain into a lookup table of substring to target. The chain mixes lower-cased and raw contains checks, and some branches have side effects such as the Instagram availability test and the early return for notify_with_out_action. A table would either bend those rules or need escape hatches. So the if/else chain stays, in the same order with the same conditions, and only the bodies shrink.

Behaviour has to stay identical, so I went through the details. The extras keep their exact names and value types. "productId" and "orderId" remain Long.valueOf, "Id" remains Integer.valueOf, and "productSKU" and "SMID" remain plain strings. The old String.valueOf around productSKU[1] did nothing, because the element was already a String. Every branch that had the clear-task flags still gets exactly those flags. The six tab branches, profile, feedback and checkout still get none. Moving addFlags ahead of putExtra in the branches that listed them the other way round does not change the resulting Intent.

One ordering change needs checking. In the parameter branches the intent is now created before the value is parsed, where before the split came first. For a link like "...?cid=7&utm=a", split gives "7&utm" as element 1, and Integer.valueOf throws NumberFormatException under both versions. The exception still leaves sendNotification before the posting block, so nothing is posted. The only difference is that the local intent was briefly non-null, which nobody can observe.

The same holds when there is no value: "...?pid=" splits into a single element, and getLinkParameterValue throws ArrayIndexOutOfBoundsException exactly as productId[1] did. The mixpanel view event is logged at the top of sendNotification, before any branch, so it is still recorded in these failure cases as it is today.

Two worked cases. For "app://wallet_history", the present code builds a MainActivity intent with PageType "wallet_history" and no flags. The new code reaches the same branch, because the wallet_history test still comes before wallet, and newMainPageIntent("wallet_history") yields the same intent. For "...?pid=123", both versions give a DummyProductDetailsActivity intent with NEW_TASK | CLEAR_TASK and productId 123L.

The sku branch carries a comment about where the value comes from and about numeric parsing in the later branches. The "first and second '='" explanation belongs with getLinkParameterValue now, so I move it into that helper's doc. I keep only the note about numeric parsing in the sku branch, since that note is still true of the pid, cid, oid and bid branches below it. The article branch keeps its comment about falling back to the web view, and the fallback now calls newWebViewIntent(links). The catch-all branch for any non-blank link calls newWebViewIntent(links) too.

A test should pin down the intent for one link of each kind. It should cover a tab page, hot_deals, each of sku, pid, cid, oid, smid and bid, open_cart, open_history_orders, an article with and without an id, and a plain URL. For each it should check the component, the flags and the extras with their types. A malformed pid link should still post nothing.

@@ -429,6 +429,42 @@
     }
 
     /**
+     * Opens MainActivity on the given page type, keeping any task the app already has.
+     */
+    private Intent newMainPageIntent(String pageType) {
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.putExtra("PageType", pageType);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen in a new task that replaces whatever task the app already has.
+     */
+    private Intent newClearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getApplication(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the url in the in-app web view, marked as coming from a notification.
+     */
+    private Intent newWebViewIntent(String url) {
+        Intent intent = new Intent(getApplication(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ComeFromNotification", true);
+        return intent;
+    }
+
+    /**
+     * Returns the text between the first and second '=' of the link. For "...?sku=AB12", that is
+     * "AB12".
+     */
+    private String getLinkParameterValue(String links) {
+        return links.split("=")[1];
+    }
+
+    /**
      * Maps the link to a tap action by testing substrings in order, and the first match wins.
      * "wallet_history" and "wallet_info" come before "wallet" because both contain it. Some tests
      * lower-case the link and others do not. The "wishlist" and "baby_arrival" branches leave the
@@ -472,28 +508,21 @@
         } else if (links.toLowerCase().contains("www.facebook.com")) {
             intent = newFacebookIntent(this.getPackageManager(), links);
         } else if (links.contains("fetus_tab")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "baby");
+            intent = newMainPageIntent("baby");
         } else if (links.contains("pregnant_tab")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "mom");
+            intent = newMainPageIntent("mom");
         } else if (links.contains("offers_tab")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "offer");
+            intent = newMainPageIntent("offer");
         } else if (links.contains("wallet_history")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "wallet_history");
+            intent = newMainPageIntent("wallet_history");
         } else if (links.contains("wallet_info")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "wallet_info");
+            intent = newMainPageIntent("wallet_info");
         } else if (links.contains("wallet")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("PageType", "wallet");
+            intent = newMainPageIntent("wallet");
         } else if (links.contains("profile")) {
             intent = new Intent(getApplication(), UpdateUserDataActivity.class);
         } else if (links.contains("hot_deals")) {
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = newClearTaskIntent(MainActivity.class);
             intent.putExtra("PageType", "hot_deals");
         } else if (links.contains("wishlist")) {
 
@@ -503,50 +532,35 @@
             intent = new Intent(getApplication(), AddFeedBackActivity.class);
         } else if (links.toLowerCase().contains("sku=")) {
 
-            // The value is the text between the first and second '='. For "...?sku=AB12", that is
-            // "AB12". The pid, cid, oid and bid branches below also parse it as a number, so a
+            // The pid, cid, oid and bid branches below also parse the value as a number, so a
             // further query parameter after the id makes parsing throw.
-            String[] productSKU = links.split("=");
-            intent = new Intent(getApplication(), DummyProductDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("productSKU", String.valueOf(productSKU[1]));
+            intent = newClearTaskIntent(DummyProductDetailsActivity.class);
+            intent.putExtra("productSKU", getLinkParameterValue(links));
 
         } else if (links.toLowerCase().contains("pid=")) {
 
-            String[] productId = links.split("=");
-            intent = new Intent(getApplication(), DummyProductDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("productId", Long.valueOf(productId[1]));
+            intent = newClearTaskIntent(DummyProductDetailsActivity.class);
+            intent.putExtra("productId", Long.valueOf(getLinkParameterValue(links)));
         } else if (links.toLowerCase().contains("cid=")) {
-            String[] cid = links.split("=");
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = newClearTaskIntent(MainActivity.class);
             intent.putExtra("PageType", "catalogue");
-            intent.putExtra("Id", Integer.valueOf(cid[1]));
+            intent.putExtra("Id", Integer.valueOf(getLinkParameterValue(links)));
         } else if (links.toLowerCase().contains("oid=")) {
-            String[] orderId = links.split("=");
-            intent = new Intent(getApplication(), OrderDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("orderId", Long.valueOf(orderId[1]));
+            intent = newClearTaskIntent(OrderDetailsActivity.class);
+            intent.putExtra("orderId", Long.valueOf(getLinkParameterValue(links)));
         } else if (links.toLowerCase().contains("smid=")) {
-            String[] smid = links.split("=");
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("SMID", smid[1]);
+            intent = newClearTaskIntent(MainActivity.class);
+            intent.putExtra("SMID", getLinkParameterValue(links));
 
         } else if (links.toLowerCase().contains("bid=")) {
-            String[] orderId = links.split("=");
-            intent = new Intent(getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = newClearTaskIntent(MainActivity.class);
             intent.putExtra("PageType", "brand");
-            intent.putExtra("Id", Integer.valueOf(orderId[1]));
+            intent.putExtra("Id", Integer.valueOf(getLinkParameterValue(links)));
         } else if (links.toLowerCase().contains("open_cart")) {
-            intent = new Intent(getApplication(), ShoppingCartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = newClearTaskIntent(ShoppingCartActivity.class);
         } else if (links.toLowerCase().contains("open_history_orders")) {
-            intent = new Intent(getApplication(), ShoppingCartActivity.class);
+            intent = newClearTaskIntent(ShoppingCartActivity.class);
             intent.putExtra("selectedTab", "History");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (links.toLowerCase().contains("appserver.example/article/")) {
             String ArticleId;
             try {
@@ -557,14 +571,11 @@
                 ArticleId = "";
             }
             if (!ArticleId.equals("")) {
-                intent = new Intent(getApplication(), ArticleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = newClearTaskIntent(ArticleActivity.class);
                 intent.putExtra("Id", Integer.valueOf(ArticleId));
             } else {
                 // no article id found: open the link in the web view
-                intent = new Intent(getApplication(), WebViewActivity.class);
-                intent.putExtra("url", links);
-                intent.putExtra("ComeFromNotification", true);
+                intent = newWebViewIntent(links);
             }
         } else if (links.contains("baby_arrival")) {
 
@@ -607,9 +618,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links));
         } else if (links.trim().length() != 0) {
 
-            intent = new Intent(getApplication(), WebViewActivity.class);
-            intent.putExtra("url", links);
-            intent.putExtra("ComeFromNotification", true);
+            intent = newWebViewIntent(links);
         }
 
         // Without braces, the whole login-check block is the body of this if, so a null intent
